Operations in the trip detail reply can carry a countdown (countdown_left_time), but the model only keeps the raw number of seconds the server sent. Whenever a view re-binds or refreshes the same data later, it still sees the original value. The countdown then restarts or shows too much time left. I want the model to report the seconds actually remaining at the moment of reading. It should also tell a view which operation of an order runs out next, and whether anything in the trip is still counting down, so the view knows when to keep refreshing.

Right now `Operation.countdownLeftTime` is a plain int filled by Gson from countdown_left_time. Its comment only says it stays 0 when the key is missing. The value is a snapshot: it means "this many seconds left when the server built the reply". Nothing in the object records when the reply was parsed. So a reader has no way to turn the stored number into the time left now. `TravelDetail` and `OrderInfo` are what the detail views bind to. A view that re-binds the same `TravelDetail` later gets the original seconds again, and its countdown jumps back up.

The fix has to live in the model, because only the model is present at parse time. I want each `Operation` to note the moment it was created. Gson builds these objects through the implicit no-arg constructor, so field initializers run during parsing. A field initialized with `SystemClock.elapsedRealtime()` captures the parse moment without any change to the parsing code. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user or the network changes the system time. For a countdown that matters much more than absolute dates.

That field must not leak into the wire format. Gson serializes every non-transient field by name, even without `@SerializedName`. If I made it a plain field, a serialized copy would carry a made-up key, and a reply that happened to hold such a key could overwrite it. Marking it `transient` keeps Gson away from it in both directions. It also makes Java serialization drop it. That matters because these classes are `Serializable` and are probably passed around in bundles. An elapsedRealtime reading from another process or an earlier boot would be meaningless anyway, so dropping it is right.

A dropped field comes back as 0, and I treat 0 as "parse moment unknown". In that case the remaining-seconds getter returns `countdownLeftTime` unchanged, which is exactly what callers get today. A restored copy therefore degrades to the present behaviour instead of reporting an expired countdown. A real elapsedRealtime reading of 0 or below only happens at boot, so the sentinel is safe.

The core method is `getCountdownRemainingSeconds(long nowElapsedMs)`. A no-arg form passes the current clock. The explicit-clock form exists so that one refresh pass can evaluate many operations against a single reading. It also lets a test pin the arithmetic without sleeping. The rules are these. A `countdownLeftTime` of 0 or less yields 0, because there is no countdown. An unknown creation time yields the raw value. A clock reading at or before creation yields the raw value, so elapsed time never counts as negative. Otherwise the whole elapsed seconds are subtracted and the result is floored at 0. `isCountdownRunning()` is simply "remaining is above 0".

Take an operation parsed with countdown_left_time 30. Under the present code, reading it 12.4 seconds later still gives 30, and so does reading it after 45 seconds. Under the new code, the 12.4-second read gives 30 minus 12, which is 18, and `isCountdownRunning()` is true. The 45-second read gives 0 and not running. An operation whose JSON has no countdown_left_time gives 0 and not running in both cases, as before. A copy restored by Java serialization with the same 30 gives 30, as today.

I subtract whole elapsed seconds (integer division of milliseconds by 1000) rather than rounding. That means 1.5 seconds into a 10-second countdown reads 9, not 8. This matches how a countdown label usually shows the current second until it has fully passed. It also guarantees that the value reaches 0 only after the full duration has elapsed.

Per order, a view usually cares about the operation that expires soonest, for example to drive a single timer. So `OrderInfo` gets `findNextCountdownOperation(long nowElapsedMs)`. It walks `operations`, skips null entries (Gson produces them for JSON nulls inside the array), and keeps the operation with the smallest positive remaining value. Ties go to the earlier entry because the comparison is strict. It returns null when `operations` is missing or nothing is running. I considered returning the remaining seconds instead. But the view also needs the operation itself, for its title or to re-enable it when time runs out, and the seconds can be read back from the returned operation with the same clock value.

I do not filter out disabled operations. A countdown on a disabled entry is probably exactly the "wait until you can do this" case. Its `disabledTips` text still comes from the server unchanged.

At the trip level, `TravelDetail.hasRunningCountdown()` answers whether any order still has a live countdown. It takes one clock reading and passes it to every order, so all orders are judged at the same instant. It returns false for a null `order_list` and skips null orders. I know that `TravelDetailView.bindTravelDetail` receives a `TravelDetail` and that `OrderDetailView` holds an `OrderInfo`. Those are the natural places that will call these helpers. Neither needs to change to keep compiling, since everything here is additive.

The `OrderInfo` class comment promises that every getter returns a default instead of throwing. The new finder returns null when there is nothing to find, so I extend that comment to say so rather than let it mislead. The `countdownLeftTime` comment also changes. It now says the value is the snapshot at parse time and points to the remaining-seconds getter. The file's header summary gains a sentence about operations remembering their parse moment. No existing field, key, default or getter result changes. `hasAlert`, the alert constants and the IM/contact getters stay as they are. The one new import is `android.os.SystemClock`, next to the existing `android.text.TextUtils`.

An alternative would be to stamp the receive time once on `NTripInfoResponse` or `TravelDetail` and compute from there. That would force every remaining-seconds call to carry the parent around. An `Operation` is often handed on by itself, for instance to a button binder. Keeping the timestamp on the operation makes it self-contained. The cost of one long per operation is negligible.

A test should use the explicit-clock overload. It creates an `Operation`, sets `countdownLeftTime` to 30, and reads the private creation time indirectly by calling the method with values relative to a captured clock. It should check 30 at the same instant, 18 at plus 12.4 seconds, 0 at plus 31 seconds, and 30 for a reading before creation. After a Java serialization round trip the value should be 30 regardless of the clock. A value of 0 or a negative value should always give 0.

For `findNextCountdownOperation`, a list holding a null, an operation with 0, one with 50 and one with 20 should return the 20 one. Two operations with equal values should return the first. A null list should return null. `hasRunningCountdown` should be false for a null `order_list`, false when every countdown has run out, and true when one order among several still has time left.

@@ -3,12 +3,15 @@
  * tip, a pickup and drop-off sequence flag and serial status text. Each OrderInfo also acts as the
  * session and contact info that the IM and contact services read. Its getters pull ids, status,
  * city and car level from the nested OrderDetail and fall back to fixed defaults when that object
- * is absent. The signed-in account and the theme come from global providers at call time. Each
+ * is absent. The signed-in account and the theme come from global providers at call time.
+ * Operations with a countdown remember the moment they were parsed, so the seconds still left can
+ * be read again later without going back to the server. Each
  * Operation may carry an OperationAlert, whose type constant says which kind of prompt or redirect
  * goes with it.
  */
 package com.peltelin.driver.order_serving.traveldetail.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ordertag.OrderTag;
@@ -59,6 +62,24 @@
 
         public boolean isPickupSendSequence() {
             return showPickupSendSequence == 1;
+        }
+
+        /**
+         * True when any order in order_list still has an operation whose countdown has not run
+         * out, so a view knows whether it needs to keep refreshing. All orders are checked
+         * against one clock reading. False when order_list is missing.
+         */
+        public boolean hasRunningCountdown() {
+            if (order_list == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (OrderInfo order : order_list) {
+                if (order != null && order.findNextCountdownOperation(now) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,7 +100,8 @@
     /**
      * Every getter here copes with a missing order_detail or passenger and returns a default
      * instead of throwing. The int defaults are 0, except status, which is 12. The String defaults
-     * are "".
+     * are "". findNextCountdownOperation returns null when operations is missing or holds no
+     * running countdown.
      */
     public static class OrderInfo implements Serializable, IMServiceProvider.IMSessionInfo, ContactServiceProvider.OrderContactInfo {
 
@@ -250,6 +272,30 @@
         @Override
         public String getImSecretKey() {
             return imSecretKey;
+        }
+
+        /**
+         * The operation whose countdown runs out first at the given SystemClock.elapsedRealtime
+         * reading, or null if none is still running. Null entries are skipped; on equal remaining
+         * time the earlier entry in operations wins.
+         */
+        public Operation findNextCountdownOperation(long nowElapsedMs) {
+            if (operations == null) {
+                return null;
+            }
+            Operation next = null;
+            int nextSeconds = 0;
+            for (Operation operation : operations) {
+                if (operation == null) {
+                    continue;
+                }
+                int seconds = operation.getCountdownRemainingSeconds(nowElapsedMs);
+                if (seconds > 0 && (next == null || seconds < nextSeconds)) {
+                    next = operation;
+                    nextSeconds = seconds;
+                }
+            }
+            return next;
         }
     }
 
@@ -336,10 +382,52 @@
         public ExtraInfo extraInfo;
 
         /**
-         * Stays 0 when the server omits countdown_left_time.
+         * Seconds left on the countdown at the moment this operation was parsed. Stays 0 when the
+         * server omits countdown_left_time. Use getCountdownRemainingSeconds for the value at a
+         * later moment.
          */
         @SerializedName("countdown_left_time")
         public int countdownLeftTime;
+
+        /**
+         * SystemClock.elapsedRealtime when this object was created, which Gson does through the
+         * no-arg constructor while parsing the reply. Transient, so Gson neither reads nor writes
+         * it and Java serialization drops it; a copy restored that way holds 0 here, meaning the
+         * parse moment is unknown.
+         */
+        private transient long createdElapsedMs = SystemClock.elapsedRealtime();
+
+        /**
+         * Seconds still left at the current clock reading; see the overload for the rules.
+         */
+        public int getCountdownRemainingSeconds() {
+            return getCountdownRemainingSeconds(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Seconds still left at the given SystemClock.elapsedRealtime reading. 0 when there is no
+         * countdown or it has run out. When the parse moment is unknown, or the reading lies
+         * before it, countdownLeftTime is returned unchanged. Only whole elapsed seconds are
+         * subtracted.
+         */
+        public int getCountdownRemainingSeconds(long nowElapsedMs) {
+            if (countdownLeftTime <= 0) {
+                return 0;
+            }
+            if (createdElapsedMs <= 0) {
+                return countdownLeftTime;
+            }
+            long elapsedMs = nowElapsedMs - createdElapsedMs;
+            if (elapsedMs <= 0) {
+                return countdownLeftTime;
+            }
+            long remaining = countdownLeftTime - elapsedMs / 1000;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        public boolean isCountdownRunning() {
+            return getCountdownRemainingSeconds() > 0;
+        }
 
         /**
          * A present alert whose type is missing also counts as no alert, because Gson leaves the
